The database helper only routes create and upgrade through an OrmLite connection bound to the database being opened. A downgrade has no such route. If the version in the string resources is ever lower than the one on the device, for example after rolling back a build, the platform refuses to open the database. Subclasses cannot step in with OrmLite DAOs the way they can for upgrades. Subclasses should get an optional downgrade hook that runs on the same connection. Subclasses that ignore the hook must behave exactly as they do today.

The helper's job is to let subclasses do schema work through an OrmLite ConnectionSource while SQLiteOpenHelper hands it a raw SQLiteDatabase. Both onCreate and onUpgrade do this the same way. Each asks the connection source whether a special connection is already saved. If none is, each wraps the incoming db in an AndroidDatabaseConnection opened read-write and saves it. Each then calls the subclass hook and, in a finally block, clears the connection, but only when this call saved it. That last point matters: a connection saved by an outer caller must stay in place.

SQLiteOpenHelper has a third version callback, onDowngrade, and this class does not override it. The helper inherits the platform default, which refuses the downgrade by throwing. Because the version number comes from a string resource parsed in the constructor, lowering it is just a resource change, for example a rollback. When that happens, opening the database fails and no subclass hook runs. A subclass could override onDowngrade itself, but it would get only the SQLiteDatabase. It would have to redo the special connection dance by hand to use DAOs, and that would undercut what this class is for.

The create and upgrade bodies are already near copies. The only differences are the variable name, a comment, and onCreate going through getConnectionSource() while onUpgrade reads the connectionSource field; both reach the same source. A third copy for downgrade would make three places that must keep the same save-only-if-absent, clear-only-if-saved rule. So I am pulling that rule into one private method, runWithSpecialConnection, which takes the db and a small piece of work. The piece of work is a private interface, ConnectionWork, with one method that receives the ConnectionSource. I am writing it as an anonymous class rather than a lambda, since nothing in the file assumes a newer Java level. For the same reason, onUpgrade's version parameters become final so the anonymous class can read them. Adding final to parameters does not change the override.

The work method returns a boolean, and the helper passes that value back. Create and upgrade always return true and ignore the result. Downgrade needs the result, because it has to know whether the subclass handled the downgrade. I considered giving downgrade its own method and keeping a void-only runner for the other two. That would split the connection logic again, which is the thing I am trying to stop.

For the hook, I am not adding a new abstract method. OrmDBManager's inner OrmDB class extends this helper and implements only onCreated and onUpgraded, along with overriding onClosed. A new abstract method would break it. onDowngraded is therefore a protected, non-abstract method taking the ConnectionSource and both versions. Its default returns false, meaning "not handled". In onDowngrade, when the result is false, the helper calls super.onDowngrade with the same db and versions, so the platform refusal is still what happens for any subclass that does nothing. A subclass that migrates the schema back returns true, and the open goes through.

I considered having the default throw the refusal itself. That would copy a platform message into this class and tie the helper to its wording. Delegating to super keeps whatever the platform does. The super call comes after runWithSpecialConnection has returned. By then, any connection this call saved has been cleared in the finally block, so the refusal does not leave a saved connection behind.

Here is an example. Say the device holds version 3 and the resources now say 2. Today, onDowngrade(db, 3, 2) is the inherited one and the open fails with the platform's exception. After the change, with OrmDB as it is, the helper saves a connection on db and calls onDowngraded(conn, 3, 2). That returns false, the connection is cleared, super.onDowngrade(db, 3, 2) runs, and the open fails exactly as before. If a subclass overrides onDowngraded to drop and recreate its tables and returns true, the same open succeeds and its DAO calls run against the wrapped db.

For a normal upgrade from 1 to 2, today's path saves a connection, calls onUpgraded(connectionSource, 1, 2) and clears it. The new path does the same through the helper. It passes the same connectionSource to the hook, and the work returns true, which is ignored. onCreate behaves the same way, calling onCreated with connectionSource. If saveSpecialConnection throws SQLException, both paths still turn it into an IllegalStateException with the same message. The read-write comment moves into the helper along with the constructor call it describes.

There are a few edge cases. If an outer caller has already saved a special connection, the helper leaves it alone in all three callbacks, as onCreate and onUpgrade did before. If onDowngraded throws, the finally block still clears a connection saved by this call, and the exception moves up instead of super being called. Android runs the version callbacks inside a transaction, so that exception also rolls back any partial downgrade. That is probably the right outcome. onDowngrade is an API 11 method on SQLiteOpenHelper; the build very likely targets a newer level, but that still has to be checked.

I also need to fix the header comment. It says subclasses get create and upgrade callbacks and mentions only onCreate and onUpgrade. It should now say that downgrades go through the same connection handling, and that an unhandled downgrade falls back to the platform. Comments on onDowngraded should state the meaning of its return value, since that is the whole contract.

Tests should use a subclass whose onDowngraded records the versions and whether the ConnectionSource has a special connection saved during the call, then returns true. Opening a database stored at a higher version should succeed and record the old and new numbers. A subclass that leaves the default should still fail to open that database. After each callback, the special connection should be gone unless one was saved beforehand by the test. A test that saves a special connection first and then opens or upgrades the database should find the same connection still saved afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps OrmLite's SQLite open helper so subclasses get create and upgrade callbacks through an
- * OrmLite ConnectionSource bound to the SQLiteDatabase being created or upgraded. In onCreate and
- * onUpgrade, if no special connection is saved yet, one is built on that database and saved, so
- * DAO work inside onCreated or onUpgraded runs against it. Closing runs the onClosed hook after
+ * Wraps OrmLite's SQLite open helper so subclasses get create, upgrade and downgrade callbacks
+ * through an OrmLite ConnectionSource bound to the SQLiteDatabase being created or migrated. In
+ * onCreate, onUpgrade and onDowngrade, if no special connection is saved yet, one is built on that
+ * database and saved, so DAO work inside onCreated, onUpgraded or onDowngraded runs against it. A
+ * downgrade the subclass does not handle falls back to the platform's refusal. Closing runs the
+ * onClosed hook after
  * the helper closes, then releases the shared helper.
  */
 package cn.aldetra.base.cache.db.orm;
@@ -34,54 +36,40 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
-		DatabaseConnection connection = getConnectionSource().getSpecialConnection();
-		boolean clearSpecial = false;
-		if (connection == null) {
-			// The second argument opens the wrapped connection read-write, which table creation
-			// needs.
-			connection = new AndroidDatabaseConnection(db, true);
-			try {
-				connectionSource.saveSpecialConnection(connection);
-				clearSpecial = true;
-			} catch (SQLException e) {
-				throw new IllegalStateException("这个数据链接无法维护", e);
+		runWithSpecialConnection(db, new ConnectionWork() {
+			@Override
+			public boolean run(ConnectionSource source) {
+				onCreated(source);
+				return true;
 			}
-		}
-		try {
-			onCreated(connectionSource);
-		} finally {
-			// Only a connection saved by this call is cleared, so one saved by an outer caller
-			// stays in place.
-			if (clearSpecial) {
-				connectionSource.clearSpecialConnection(connection);
-			}
-		}
+		});
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource conne,
-			int oldVersion, int newVersion) {
-		// Uses the same save, call, then clear-in-finally pattern as onCreate.
-		DatabaseConnection conn = connectionSource.getSpecialConnection();
-		boolean clearSpecial = false;
-		if (conn == null) {
-			conn = new AndroidDatabaseConnection(db, true);
-			try {
-				connectionSource.saveSpecialConnection(conn);
-				clearSpecial = true;
-			} catch (SQLException e) {
-				throw new IllegalStateException("这个数据链接无法维护", e);
+			final int oldVersion, final int newVersion) {
+		runWithSpecialConnection(db, new ConnectionWork() {
+			@Override
+			public boolean run(ConnectionSource source) {
+				onUpgraded(source, oldVersion, newVersion);
+				return true;
 			}
+		});
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		boolean handled = runWithSpecialConnection(db, new ConnectionWork() {
+			@Override
+			public boolean run(ConnectionSource source) {
+				return onDowngraded(source, oldVersion, newVersion);
+			}
+		});
+		// A downgrade the subclass leaves unhandled keeps the platform's refusal.
+		if (!handled) {
+			super.onDowngrade(db, oldVersion, newVersion);
 		}
-
-		try {
-			onUpgraded(connectionSource, oldVersion, newVersion);
-		} finally {
-			if (clearSpecial) {
-				connectionSource.clearSpecialConnection(conn);
-			}
-		}
-
 	}
 
 	@Override
@@ -100,8 +88,47 @@
 	protected void onClosed() {
 	};
 
+	/**
+	 * Called when the stored database version is higher than the configured one, with a special
+	 * connection bound to the database being downgraded. Return true once the schema has been
+	 * brought to newVersion; the default returns false, which keeps the platform's refusal.
+	 */
+	protected boolean onDowngraded(ConnectionSource conn, int oldVersion,
+			int newVersion) {
+		return false;
+	}
+
 	protected abstract void onCreated(ConnectionSource conn);
 	protected abstract void onUpgraded(ConnectionSource conn, int oldVersion,
 			int newVersion);
 
+	private interface ConnectionWork {
+		boolean run(ConnectionSource conn);
+	}
+
+	private boolean runWithSpecialConnection(SQLiteDatabase db, ConnectionWork work) {
+		DatabaseConnection connection = connectionSource.getSpecialConnection();
+		boolean clearSpecial = false;
+		if (connection == null) {
+			// The second argument opens the wrapped connection read-write, which schema changes
+			// need.
+			connection = new AndroidDatabaseConnection(db, true);
+			try {
+				connectionSource.saveSpecialConnection(connection);
+				clearSpecial = true;
+			} catch (SQLException e) {
+				throw new IllegalStateException("这个数据链接无法维护", e);
+			}
+		}
+		try {
+			return work.run(connectionSource);
+		} finally {
+			// Only a connection saved by this call is cleared, so one saved by an outer caller
+			// stays in place.
+			if (clearSpecial) {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		}
+	}
+
 }
